On an active area, the resize handles are drawn as small squares centred on the outline, but only the part of each square that lies inside the shape can be grabbed. A circle's N/S/E/W handles cannot even be picked on the exact handle point. The outer half of a polygon vertex handle, and the outer corner of a rectangle handle, do nothing. A click there should pick the handle it lands on, just as a click on the inner half does. Dragging from the centre to move an area should keep working as it does today.

getVertex wraps its whole body in a test of contains(xp, yp). Only when that passes does it look for a handle near the point. The handles themselves are drawn in paintArea as DELTA_2 squares centred on points of the outline. For a rectangle those are the corners and edge midpoints. For a circle they are the four points at distance radius from the centre. For a polygon they are the vertices. Every one of these squares straddles the outline, so part of each lies outside the shape, and contains decides whether that part can be grabbed.

For the circle the result is worst. contains truncates the distance to the centre and accepts it only when it is strictly less than radius. Take centre (50,50) and radius 10. The north handle sits at (50,40). A click exactly on it gives xd 0 and yd 10, which fails the near-centre shortcut, and a truncated distance of 10, which is not less than 10. contains returns false and getVertex returns VERTEX_NULL. A click at (50,38), two pixels out but still inside the drawn square, fails the same way. Only the inner half of each circle handle works, and not its middle.

For polygons, contains defers to Polygon.contains, which rejects everything outside and treats boundary points by its insideness rule. A square with vertices (10,10), (60,10), (60,60), (10,60) returns VERTEX_NULL for a click at (8,8), even though that point lies within DELTA of vertex 0 on both axes. The vertex-matching loop in the POLYGON branch never runs for it.

Rectangles are partly covered, because contains adds a tolerance band of less than DELTA around each side. That band only applies while the other coordinate is inside the rectangle's span, though. Take the rectangle (10,20)-(110,80). The point (8,18) has |first.x - xp| = 2, but yp = 18 is below first.y = 20. It has |first.y - yp| = 2, but xp = 8 is below first.x. It is not inside either. So contains is false and the NW corner handle cannot be picked from its outer corner. The band is also strict, using < DELTA, while getVertex tests <= DELTA, so a point exactly DELTA out, such as (7,17), is rejected even on the sides.

So the gate, not the handle tests, is the problem. Inside the switch, each branch already returns a handle only when the point is within DELTA of that handle on both axes, and VERTEX_NULL otherwise. For edge and corner handles, requiring contains adds nothing but the lost outer halves. I want those tests to run for any point that could be near a handle.

I do not want to drop the gate outright, for two reasons. The first is the move handles. CENTER for rectangles and circles, and -2 for polygons, today need the click to pass contains. For a concave polygon whose bounding-box centre lies outside the shape, that matters: paintArea draws no X there, and a click just outside the polygon near that centre currently returns VERTEX_NULL. It should stay that way, so the centre checks must keep requiring contains. The second is that a cheap reject for far-away points keeps the method from running every handle comparison on each call. It also keeps the current layout of the method, so the branches need no reindenting.

So I compute contains once into a local, inside, and open the block when inside is true or the point is within handle reach of the shape. The three centre checks gain an inside && prefix. The edge, corner and vertex tests stay exactly as they are. For a point that passes contains, the new gate is trivially true and inside is true, so every result is what it is today. Only points outside the shape can change, and they change only from VERTEX_NULL to an edge, corner or vertex code.

Handle reach is a new private helper. It takes the box spanned by the outline and accepts points up to DELTA beyond it on every side, inclusively, to match the <= DELTA of the handle tests. For a rectangle the box comes from first and last, using Math.min and Math.max. resize deliberately leaves first beyond last until sortRect runs, and getVertex may well be called on such an unsorted rectangle in the middle of editing. Rectangle.contains would silently reject a negative width, so I compare coordinates by hand instead of building a java.awt.Rectangle and growing it. For a circle the box runs from center minus radius to center plus radius, which puts all four handle points on its border. For a polygon I use poly.getBounds(). Its x + width and y + height are the largest vertex coordinates, so every vertex is inside the box. DEFAULT has no handles and returns false.

The helper also has to be safe where getVertex used to be protected by contains. contains returns false for a null poly, and the POLYGON branch then was never reached. With the wider gate, a null polygon or one with no points must not get through to poly.npoints or getPolygonCenter. So the helper returns false for those, and with inside also false the method still answers VERTEX_NULL.

A note on the examples under the new lines. For the circle, (50,40) and (50,38) are within the reach box, since its top edge with DELTA is y 37. inside is false, so CENTER is skipped. The first test inside the |center.x - xp| <= DELTA block finds |40 - 38| <= DELTA and returns VERTEX_N. For the rectangle, (7,17) is exactly DELTA from both first.x and first.y, so it returns VERTEX_NW, and so does (8,18). For the square polygon, (8,8) matches vertex 0 and returns 0. A point such as (200,200) fails both inside and reach and returns VERTEX_NULL as before.

One ordering detail needs care. On a tiny rectangle, CENTER is checked first so that it wins over overlapping edge handles. That still holds for clicks that pass contains. For a click outside, near the centre of a tiny rectangle, CENTER is now skipped and the first matching corner or edge handle is returned instead, where today the result is VERTEX_NULL. Given the contains band on each side, that only happens in the small diagonal regions outside the corners and on the lines exactly DELTA outside the sides. There, picking a corner is the sensible answer.

Callers probably find the area under the mouse and then ask getVertex which handle is hit, before choosing between resize and moveBy. How the canvas reacts to a handle hit on a point that contains rejects is worth checking there. Whatever it does, the values getVertex can now return are the same handle codes it already produces, so no caller sees a new kind of result. contains is untouched, so selection and hit-testing of areas behave exactly as today.

The javadoc on getVertex currently says only points passing contains are tested. That is no longer true, so I rewrite it to state the new rule: edge, corner and vertex handles can be picked from either side of the outline, while the move handles still need contains. I keep the remarks about CENTER taking precedence and about -2 being distinct from VERTEX_NULL. The comment on the polygon centre test is updated to mention the inside requirement too.

A test should pin down the three examples above. The circle at centre (50,50) with radius 10 should give VERTEX_N for (50,40) and (50,38). The rectangle (10,20)-(110,80) should give VERTEX_NW for (8,18) and (7,17), and VERTEX_NULL for (6,17). The square polygon should give 0 for (8,8). It should also check that a point inside near the centre still returns CENTER, that a far point still returns VERTEX_NULL, and that a POLYGON area with no polygon set returns VERTEX_NULL instead of throwing.

@@ -420,18 +420,24 @@
 	}
 
 	/**
-	 * Only points that pass contains are tested. The center is checked first, so on a tiny
-	 * rectangle CENTER wins over overlapping edge handles. A polygon returns the vertex index, or
-	 * -2 for the bounding-box center; -2 is kept distinct from VERTEX_NULL.
+	 * Edge, corner and vertex handles can be picked from either side of the outline: a point
+	 * within DELTA of such a handle returns it even when contains rejects the point, as for the
+	 * outer half of a polygon vertex handle or a circle handle on the circumference. The move
+	 * handles, CENTER and the polygon's -2, still need a point that passes contains. The center
+	 * is checked first, so on a tiny rectangle CENTER wins over overlapping edge handles for such
+	 * points. A polygon returns the vertex index, or -2 for the bounding-box center; -2 is kept
+	 * distinct from VERTEX_NULL.
 	 */
 	public int getVertex(int xp, int yp) {
-		if (contains(xp, yp)) {
+		boolean inside = contains(xp, yp);
+		if (inside || isWithinHandleReach(xp, yp)) {
 			switch (shape) {
 				case RECTANGLE:
 					// check center;
 					int cx = first.x + (last.x-first.x)/2;
 					int cy = first.y + (last.y-first.y)/2;
-					if (Math.abs(cx - xp) <= DELTA
+					if (inside
+							&& Math.abs(cx - xp) <= DELTA
 							&& Math.abs(cy - yp) <= DELTA) {
 							return CENTER;
 					}
@@ -463,7 +469,8 @@
 				
 				case CIRCLE:
 					// check center;
-					if (Math.abs(center.x - xp) <= DELTA
+					if (inside
+							&& Math.abs(center.x - xp) <= DELTA
 							&& Math.abs(center.y - yp) <= DELTA) {
 							return CENTER;
 					}
@@ -489,8 +496,8 @@
 							return i;
 					}
 					Point c = getPolygonCenter();					
-					// -2 marks a hit on the polygon center
-					if (Math.abs(c.x - xp) <= DELTA && Math.abs(c.y - yp) <= DELTA )
+					// -2 marks a hit on the polygon center, which needs a point inside the polygon
+					if (inside && Math.abs(c.x - xp) <= DELTA && Math.abs(c.y - yp) <= DELTA )
 						return -2;
 					else
 						return VERTEX_NULL;
@@ -499,6 +506,43 @@
 			}
 		} else
 			return VERTEX_NULL;
+	}
+
+	/**
+	 * True if (xp,yp) lies within DELTA, inclusive, of the box spanned by the outline, which
+	 * covers every handle square. Rectangle corners are taken with min and max, so a rectangle
+	 * left unsorted by resize is still covered. A missing or empty polygon and DEFAULT have no
+	 * handles.
+	 */
+	private boolean isWithinHandleReach(int xp, int yp) {
+		int x1, y1, x2, y2;
+		switch (shape) {
+			case RECTANGLE :
+				x1 = Math.min(first.x, last.x);
+				y1 = Math.min(first.y, last.y);
+				x2 = Math.max(first.x, last.x);
+				y2 = Math.max(first.y, last.y);
+				break;
+			case CIRCLE :
+				x1 = center.x - radius;
+				y1 = center.y - radius;
+				x2 = center.x + radius;
+				y2 = center.y + radius;
+				break;
+			case POLYGON :
+				if (poly == null || poly.npoints == 0)
+					return false;
+				Rectangle r = poly.getBounds();
+				x1 = r.x;
+				y1 = r.y;
+				x2 = r.x + r.width;
+				y2 = r.y + r.height;
+				break;
+			default :
+				return false;
+		}
+		return xp >= x1 - DELTA && xp <= x2 + DELTA
+			&& yp >= y1 - DELTA && yp <= y2 + DELTA;
 	}
 	
 	/**
